The classmate avatar row never refreshes the local student's own avatar. Every status or label update for the user's own uid is dropped, so a group row that includes the local student keeps showing a stale status and label for that slot. Rows that want their own avatar kept current need a way to opt in. Rows that leave it out must keep today's behaviour unchanged.

Both callbacks of the inner status listener apply the same gate before touching an avatar. In onUserStatusUpdate and in onUserLabelUpdata the condition is `userItem != null && !isSelf(userItem.uid)`, and only then is queryStudentAvatarView consulted and flushUserStatus called with the label URL from userStatusManager.getLabelUrl. The self check is hard-coded. A concrete subclass can map the local uid to an avatar in queryStudentAvatarView, but that avatar is never reached, because the callback returns before the lookup. The gate and the flush body are also written out twice, so any change to the rule has to be made in both places.

I want the rule to come from the outer class, because concrete rows are built as anonymous subclasses of MathGroupStudentsVideoListenerImpl that override queryStudentAvatarView. A protected, overridable hook there, defaulting to false, fits that pattern. The existing anonymous subclasses keep compiling and behave exactly as now. A constructor flag would change the signature that those call sites use, so a hook is less intrusive. Inside the inner class I pull the condition into one predicate and the lookup-and-flush into one helper. That way the status and label paths cannot drift apart. The debug log stays in the status path only and still fires whenever the gate passes, before the lookup, as it does now.

For a status update with the local uid, say 1001, the present lines log nothing and never query an avatar. Under the new lines with the default hook, the predicate is false and the same happens. With a subclass returning true from includeSelfAvatar, the log line is written, queryStudentAvatarView(1001) is called, and if it yields a LiveStudentAvatarView that view gets flushUserStatus with the label URL for the item's labelId. For another uid, say 2002, both versions flush as before, whatever the hook returns. A null item is still skipped in every case. Null or non-LiveStudentAvatarView results from the lookup are still ignored.

In onUserLabelUpdata the inherited super call still runs first and unconditionally, and the avatar refresh follows under the same predicate. onUserJoin and the anonymous join refresh in the constructor are untouched. The header comment says updates go through only for users other than self, and the comment in onUserStatusUpdate says the local uid is skipped. Both become false once the hook exists, so I reword them to mention the opt-in.

A test should pin three cases. With the default hook, an update for the self uid must not call queryStudentAvatarView. With the hook overridden to true, both a status update and a label update for the self uid must reach flushUserStatus on the returned view. An update for another uid must flush regardless of the hook.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of classmate avatars in step with user status events. The constructor registers an
  * inner status listener on the shared UserStatusManager. Status and label updates for users other
- * than self go through the abstract queryStudentAvatarView to the matching avatar. A join event
+ * than self (and for self as well when a subclass opts in through includeSelfAvatar) go through
+ * the abstract queryStudentAvatarView to the matching avatar. A join event
  * makes the plugin rebuild every slot through flushStudentsData. release must be called to
  * unregister that listener.
  */
@@ -68,6 +69,15 @@
     public abstract <AvatarView extends BaseAvatarView> AvatarView queryStudentAvatarView(long uid);
 
     /**
+     * Whether the local user's own avatar in this row also follows status and label updates.
+     * Defaults to false, which keeps the local user's uid skipped; rows that show the local
+     * student override it to return true.
+     */
+    protected boolean includeSelfAvatar() {
+        return false;
+    }
+
+    /**
      * This inner class is non-static, so its callbacks use the outer queryStudentAvatarView and
      * userStatusManager.
      */
@@ -77,17 +87,29 @@
             super();
         }
 
+        /**
+         * Null items are skipped, and so is the local user's uid unless includeSelfAvatar
+         * returns true.
+         */
+        private boolean isFlushable(UserStatusManager.UserItem userItem) {
+            return userItem != null && (!isSelf(userItem.uid) || includeSelfAvatar());
+        }
+
+        private void flushStudentAvatar(UserStatusManager.UserItem userItem) {
+            BaseAvatarView avatarView = queryStudentAvatarView(userItem.uid);
+            if (avatarView instanceof  LiveStudentAvatarView) {
+                LiveStudentAvatarView studentAvatarView = (LiveStudentAvatarView) avatarView;
+                studentAvatarView.flushUserStatus(userItem, userStatusManager.getLabelUrl(userItem.labelId));
+            }
+        }
+
         @Override
         public void onUserStatusUpdate(UserStatusManager.UserItem userItem) {
-            // Null items and the local user's uid are skipped. The label URL is looked up from the
+            // Items rejected by isFlushable are skipped. The label URL is looked up from the
             // item's labelId on each update.
-            if (userItem != null && !isSelf(userItem.uid)) {
+            if (isFlushable(userItem)) {
                 LivingRoomLogger.debug("onUserStatusUpdate", "setData:count:item.uid" + userItem.uid);
-                BaseAvatarView avatarView = queryStudentAvatarView(userItem.uid);
-                if (avatarView instanceof  LiveStudentAvatarView) {
-                    LiveStudentAvatarView studentAvatarView = (LiveStudentAvatarView) avatarView;
-                    studentAvatarView.flushUserStatus(userItem, userStatusManager.getLabelUrl(userItem.labelId));
-                }
+                flushStudentAvatar(userItem);
             }
 
         }
@@ -105,11 +127,8 @@
             // The inherited label handling runs first, then the same avatar refresh used for a
             // status update.
             super.onUserLabelUpdata(userItem, ussrIdList);
-            if (userItem != null && !isSelf(userItem.uid)) {
-                BaseAvatarView studentView = queryStudentAvatarView(userItem.uid);
-                if (studentView instanceof LiveStudentAvatarView) {
-                    ((LiveStudentAvatarView) studentView).flushUserStatus(userItem,userStatusManager.getLabelUrl(userItem.labelId));
-                }
+            if (isFlushable(userItem)) {
+                flushStudentAvatar(userItem);
             }
         }
     }
